MediaEnhancementCornerContent only works reliably for the first corner it is given. Once a corner without text, button or annotation has been bound, the empty view stays hidden for every later corner. A null corner leaves the previous corner on screen, and nothing in the class hides a child left over from an earlier kind of corner. Make the view safe to bind repeatedly: each bind should show only the child that matches the corner, with the empty view as the layout defines it. A null or content-less corner should show nothing. A null corner before any other must still inflate nothing.

bindData treats every call as if the frame were fresh. It passes the corner to the binding, and the first true flag decides which child receives the content. The only visibility it ever writes is binding.empty.visibility = View.GONE, in the branch for a corner with no flag set. Nothing in the class reverses that write, so the result of one bind leaks into all the binds that follow it.

The null case leaks in another way. The line cornerContent ?: return leaves before the binding is touched. That is right for a frame that has never inflated anything, but wrong for one that already shows a corner. If a card is reused for an item without a corner, the text or button of the previous item stays on screen. That is worse than a blank slot, because the user sees content that belongs to something else.

The third gap concerns text, button and annotation themselves. The comment in the else branch says that these children keep the visibility the layout gives them. The layout probably ties that visibility to the same flags through bindContent, but this class does not guarantee it. Since bindData already decides which child gets the content, I want the same decision to settle which child is visible. If the layout does use the flags, both sides agree whenever a single flag is true. If several flags are true, the first one wins, as it already does for the content.

I put this into one private helper that takes the child to show, or null for none. It sets that child to VISIBLE and the other two content views to GONE, then deals with the empty view. Writing the visibility separately in each branch would mean repeating the three other views every time, and forgetting one of them is exactly the kind of mistake that exists today. Hiding the whole frame would be shorter, but the visibility of the frame itself may be controlled by whoever owns the card, so I leave it alone.

The empty view needs more care, because I should not assume that it is VISIBLE in the layout. I therefore record its visibility right after inflation and restore that value whenever a content child is shown. With no content child it is GONE, as the else branch already has it. The field that holds the value starts as View.VISIBLE, but that default is never used, since the helper reads the field only after the binding has been inflated and the real value stored.

For null I need to know whether the layout has been inflated without causing the inflation. Keeping the Lazy object in its own property gives me isInitialized(), and binding can still delegate to it. A null corner on an untouched frame then does nothing, as it does now, while a null corner on a used frame hides all four views. The data held by the hidden children can stay, because a child receives new data whenever its branch selects it again.

Take a frame whose layout gives the empty view VISIBLE, and bind a corner with no flags followed by a text corner. Under the present lines the empty view becomes GONE on the first call and is still GONE after the second, whereas a fresh frame bound directly to the text corner leaves it alone. Under the new lines the second call sets text to VISIBLE, button and annotation to GONE, and empty back to VISIBLE. If a null corner comes next, the present code returns and the text remains, while the new code sets all four views to GONE.

Order matters within each branch. I make the child visible before handing it its data, so a child that hides itself for its own reasons while taking the data still has the last word. The casts stay as they are, so content that does not match its flag still throws ClassCastException. One point has to be checked against the layout: if its bindings run later than bindData, a null corner that follows a real one within the same frame could probably have its hiding overwritten by the pending update.

Tests should pin down sequences rather than single binds: no flags then text, text then button, and text then null, each checking all four visibilities. Another should bind null to a new view and assert that childCount is still 0. A layout whose empty view is INVISIBLE would also be worth a case, because it shows that the recorded value is restored and not a fixed VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one corner slot of a media card: bindData hands the whole CornerContent to the binding,
  * then tests the text, button and annotation flags in that order, and the first flag that is true
- * picks the child view that gets the content, cast to that child's layout type. The layout is
- * inflated into this frame the first time the binding is accessed.
+ * picks the child view that gets the content, cast to that child's layout type. That child is the
+ * only content view made visible, so the frame can be bound repeatedly to different corners. The
+ * layout is inflated into this frame the first time the binding is accessed.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
@@ -24,13 +25,24 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
 
-    private val binding by lazy {
+    // The visibility the layout gives the empty view, recorded on inflation so that it can be
+    // restored after a corner without content has hidden the view.
+    private var emptyVisibility = View.VISIBLE
+
+    private val lazyBinding = lazy {
         MediaEnhancementCornerContentBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { emptyVisibility = it.empty.visibility }
     }
 
+    private val binding by lazyBinding
+
     fun bindData(cornerContent: CornerContent?, productListViewModel: ProductListViewModel) {
-        // A null corner returns before the binding is touched, so nothing is inflated or changed.
-        cornerContent ?: return
+        // A null corner hides whatever an earlier corner left in the frame. Before the first
+        // inflation there is nothing to hide, so the binding is not touched.
+        if (cornerContent == null) {
+            if (lazyBinding.isInitialized()) showOnly(null)
+            return
+        }
 
         binding.bindContent(cornerContent)
 
@@ -40,6 +52,7 @@
             isText -> {
                 // Each branch casts content to the type its flag implies, and a mismatch throws
                 // ClassCastException.
+                showOnly(binding.text)
                 binding.text.setTextData(content as TextLayoutData)
             }
 
@@ -54,6 +67,7 @@
                     gravity = if (cornerContent.alignEnd) Gravity.END else Gravity.START
                 }
 
+                showOnly(binding.button)
                 binding.button.apply {
                     layoutParams = params
                     bind(content, productListViewModel)
@@ -61,14 +75,23 @@
             }
 
             cornerContent.isAnnotation.value -> {
+                showOnly(binding.annotation)
                 binding.annotation.setAnnotationLayoutData(content as AnnotationLayoutData)
             }
 
             else -> {
-                // Only the empty view is hidden here, and the other children keep the visibility
-                // the layout gives them.
-                binding.empty.visibility = View.GONE
+                // No flag is set, so the slot has no content and every child is hidden.
+                showOnly(null)
             }
         }
     }
+
+    // Makes child the only visible content view, or hides all of them when it is null. The empty
+    // view has its layout visibility next to a shown child and is gone without one.
+    private fun showOnly(child: View?) {
+        listOf<View>(binding.text, binding.button, binding.annotation).forEach { view ->
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
+        binding.empty.visibility = if (child == null) View.GONE else emptyVisibility
+    }
 }
